When a settings entry fails validation, the message only says "X should have a valid url" or "X should have a valid appUrl". It does not say which entry failed, whether the url was missing or malformed, or what value was rejected. The appUrl message also asks for a "valid" appUrl when only presence is checked. The messages should name the entry, state the actual problem and show the bad url, so a broken settings config can be fixed quickly.

Today `validate` checks `url` for the five link-style types (JOIN_COMMUNITY, INSTAGRAM, FACEBOOK, TWITTER, YOUTUBE) through `isValidURL`. It checks `appUrl` for JOIN_COMMUNITY and FACEBOOK with `StringUtils.isNotEmpty`. Both checks go to `CommonUtils.checkArgumentMessage` with a fixed text built only from `type.toString()`. Several entries can share a type, and the message names neither the entry nor the value, so whoever reads it has to search the whole config. It also folds two different faults, an empty url and a malformed one, into a single "should have a valid url". The appUrl message asks for a valid appUrl, but the comment above the check says the format of appUrl is never checked. That wording sends people looking for a format problem that cannot occur.

I keep the messages close to the existing checks. The appUrl message becomes a plain statement that the appUrl is missing. For the url I add a small private helper near `isValidURL` that builds the message. It uses the same `StringUtils.isNotEmpty` test that `isValidURL` already uses, so it can tell "missing" apart from "malformed". In the malformed case it quotes the rejected url. A second tiny helper adds the entry's title when one exists, because the title is the most recognisable field of an entry. Otherwise the text falls back to just the type. I considered splitting `isValidURL` into two separate `checkArgumentMessage` calls, one for emptiness and one for format. That would change the checks themselves rather than only their wording, so I leave the checks, their order and the thrown exception exactly as they are. Only the message strings change.

`checkArgumentMessage` takes a ready string, so the url message is built even when the url is fine. That costs a few string concatenations for at most five types, which is acceptable. `type` is already dereferenced by the existing messages, so the new text depends on nothing new beyond `title` and `url`. Both can be null, and string concatenation handles null safely. The title is quoted only when non-empty, so a null title never prints as 'null'. The exception message is probably only logged. Nothing in the program appears to match on its text, but that should still be checked before relying on it.

Some examples. A FACEBOOK entry with title "Follow us" and a null url gives "FACEBOOK should have a valid url" today. With the change it gives "FACEBOOK item 'Follow us' is missing a url". A YOUTUBE entry with no title and url "youtube", assuming `StringUtils.isUrl` rejects it, goes from "YOUTUBE should have a valid url" to "YOUTUBE item has a malformed url 'youtube'". The same FACEBOOK entry with a valid url but an empty appUrl goes from "FACEBOOK should have a valid appUrl" to "FACEBOOK item 'Follow us' is missing an appUrl".

A test should cover each of these three message shapes, including the case without a title. It should also confirm that a valid entry of a link type and any entry of a non-link type still pass without throwing.

@@ -76,14 +76,14 @@
         if (shouldValidateUrl()) {
             CommonUtils.checkArgumentMessage(
                     isValidURL(url),
-                    type.toString() + " should have a valid url"
+                    describeUrlProblem()
             );
         }
         // appUrl is only checked for non-emptiness, not for URL format.
         if (shouldValidateAppUrl()) {
             CommonUtils.checkArgumentMessage(
                     StringUtils.isNotEmpty(appUrl),
-                    type.toString() + " should have a valid appUrl"
+                    describeItem() + " is missing an appUrl"
             );
         }
     }
@@ -109,4 +109,25 @@
                StringUtils.isUrl(appUrl);
     }
 
+    /**
+     * Builds the validation message for a rejected url, telling a missing url apart from a
+     * malformed one and quoting the rejected value.
+     */
+    private String describeUrlProblem() {
+        if (!StringUtils.isNotEmpty(url)) {
+            return describeItem() + " is missing a url";
+        }
+        return describeItem() + " has a malformed url '" + url + "'";
+    }
+
+    /**
+     * Names the entry in validation messages by its type and, when present, its title.
+     */
+    private String describeItem() {
+        if (StringUtils.isNotEmpty(title)) {
+            return type.toString() + " item '" + title + "'";
+        }
+        return type.toString() + " item";
+    }
+
 }
